Make the player's fullscreen mode give back what it took. Leaving fullscreen today always forces sensor portrait and always clears the window's fullscreen flag, whatever the activity had before, and it puts the player on top of its siblings in the container. Releasing the player during fullscreen is worse: the activity stays in landscape, and the next player starts out believing it is already fullscreen. After leaving fullscreen or releasing, the activity should have its earlier orientation and flag, the player should return to its earlier place, and a new player should start in normal mode.

The manager treats fullscreen as one boolean, `isFullscreen`. `toggleFullscreen` flips it and then runs one of two branches. The entering branch requests sensor landscape, sets the fullscreen flag and moves the view into the activity content view. The leaving branch requests sensor portrait, clears the flag and moves the view to `parentContainer`. Nothing records what the activity or the view looked like before entering, so the leaving branch can only write fixed values.

Those fixed values are right only for an activity that already used sensor portrait and showed its status bar. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After one round trip through fullscreen it holds `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, so it no longer follows the device into landscape. An activity that ran with `FLAG_FULLSCREEN` set before the toggle loses that flag in the same way.

The view's place has a similar problem. `moveToContainer` calls `addView` without an index, so the view always becomes the last child. Suppose the container holds the player at index 0 and an overlay at index 1. Entering fullscreen takes the player out, and leaving puts it back at index 1, where it is drawn above the overlay. The view also gets fresh match-parent layout params, so any change made to its params in the container is lost.

The third problem is `release`. The comment on `isFullscreen` says that only `toggleFullscreen` flips it, so a release during fullscreen leaves it true and leaves the orientation and the flag as fullscreen set them. If `attach` then builds a new view, `exitFullscreen` finds a view and a true flag, so it returns true and runs the leaving branch for a player that never went fullscreen. A fullscreen request from the new player also runs the leaving branch first, so the user has to ask twice.

This matters for the existing caller. `VodPlayActivity` keeps one `DailyPlayerManager`, calls both `attach` and `release` on it, and stores the result of `exitFullscreen`. That result probably decides whether a back press is consumed, in which case a stale true swallows one press. Whether the activity really attaches again after a release still has to be checked, but the manager should be correct in either case.

I replace the boolean with an optional `FullscreenSession`. It is a snapshot of the activity, its requested orientation, whether the fullscreen flag was set, and the view's container, index and layout params. The mode is then simply whether a session exists, so the mode and the values needed to undo it cannot drift apart. Separate fields next to `isFullscreen` would also work, but every path that ends fullscreen would have to keep all of them in step, and the stale boolean after `release` shows how easily that goes wrong.

The snapshot has to be taken before the first change, because each later step overwrites something it records. `enterFullscreen` therefore creates the session first, then tells the listener and the button, and only then touches the window and the view. The listener, the button and the window keep the order they have now. In both directions the playback calls also stay as they are, so leaving still calls `play` and then `setPlayWhenReady(true)`.

The session keeps its own reference to the activity because a repeated `attach` can replace the manager's `activity` while the view is fullscreen. The orientation and the flag were changed on the earlier activity, so that is the one to restore. For this reason `setFullscreenFlag` now takes the activity as a parameter, and its body can stay as it is.

The container needs different treatment. Today a repeated `attach` during fullscreen decides where the view goes on leaving, because the leaving branch uses `parentContainer`. I keep that. The saved index and params only make sense in the container they came from, so `leaveFullscreen` uses them when `parentContainer` is the same object as `session.container`. Otherwise it appends the view with match-parent params, as it does now. I also state this in the comment on `attach`.

Siblings can disappear while the player is away, and `addView` fails on an index beyond the child count. I cap the index at `childCount`, so a player that was at index 2 in a container that now has one child goes to index 1. An index of -1 passes through the cap unchanged, and `addView` reads it as the end of the container. That lets it serve as the default, and `attach` can use `moveToContainer` for the first placement with the same result as its own `addView` call. The old `playerView != group` check goes, since none of these containers is the player itself.

Entering also needs somewhere to go. If `activity` is null, the present code flips the mode, detaches the view and adds it nowhere, so the player vanishes from the screen. `enterFullscreen` returns before changing anything when the view, the activity or the content view is missing. In that case the request has no effect and the player stays where it is.

`release` ends an open session after the view is gone: it clears the session, passes false to the listener and restores the window. It does not put the view back in the container or start playback, because the view has just been torn down. One case needs care. If the activity is being recreated for a configuration change, resetting the orientation at that moment could trigger another rotation straight away. `restoreWindow` therefore leaves the window alone while `isChangingConfigurations` is true. An activity that does not handle the rotation itself would then keep landscape after being recreated, as it does today, so the manifest entry for the play screen should be checked.

One visible difference deserves mention. An activity with an unspecified orientation no longer turns to portrait on leaving if the device is held sideways with rotation enabled. That is how the activity behaved before fullscreen, so I prefer it to a portrait lock that the activity never asked for. Falling back to sensor portrait only for unspecified would keep the old turn, but it would also keep the lock that the first example describes.

Tests should pin down the round trip and the release. Starting from orientation -1 without the fullscreen flag, entering should give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with the flag set, and leaving should give -1 with the flag clear. Starting with the flag set, it should still be set afterwards. A player at index 0 below an overlay should come back at index 0. Releasing during fullscreen should restore the orientation, and after a new `attach`, `exitFullscreen` should return false and the first fullscreen request should enter. A container swapped by `attach` during fullscreen should receive the view as its last child.

@@ -2,9 +2,10 @@
  * Hosts a Dailymotion PlayerWebView inside a caller-supplied container and ties it to a lifecycle.
  * attach registers the observer and creates and adds the view once. loadVideo then loads a URL
  * with the current autoplay setting. Pause, resume and destroy events are forwarded to the view. A
- * fullscreen toggle request from the player flips the mode, which changes orientation and the
- * window fullscreen flag and moves the view between the original container and the activity
- * content view. release tears the view down so a later attach builds a new one.
+ * fullscreen toggle request from the player flips the mode. Entering records the orientation, the
+ * window fullscreen flag and the view's place, then moves the view to the activity content view;
+ * leaving puts all of them back. release tears the view down and ends fullscreen, so a later
+ * attach builds a new view in normal mode.
  */
 package com.elrevio.gmm25.ui.vod.play
 
@@ -40,13 +41,14 @@
 
     private var videoUrl: String = ""
     /**
-     * True while the view is in the activity content view; only toggleFullscreen flips it.
-     */
-    private var isFullscreen = false
+     * Non-null exactly while the player is fullscreen; holds what has to be restored afterwards.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * A repeated call re-registers the observer and updates activity and container, but adds no
-     * second view; an existing view stays in its old parent.
+     * second view; an existing view stays in its old parent. If it is fullscreen at that time, it
+     * goes to the new container when it leaves fullscreen.
      */
     fun attach(activity: Activity?, lifecycle: Lifecycle, parentView: ViewGroup) {
         lifecycle.addObserver(this)
@@ -57,7 +59,7 @@
             playerView = createPlayerView()
             playerView?.setEventListener(PlayerEventListener(this))
 
-            parentContainer?.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            moveToContainer(parentContainer)
         }
     }
 
@@ -104,41 +106,80 @@
         }
     }
 
+    private fun toggleFullscreen() {
+        val session = fullscreenSession
+        if (session == null) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen(session)
+        }
+    }
+
+    /**
+     * Does nothing when the view, the activity or its content view is missing, so the view is
+     * never detached with nowhere to go.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun toggleFullscreen() {
-        // The flag is flipped first so that the listener, the button state and the branch below
-        // all see the new mode.
-        isFullscreen = !isFullscreen
-        fullscreenListener?.invoke(isFullscreen)
-        playerView?.setFullscreenButton(isFullscreen)
-
-        if (isFullscreen) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            setFullscreenFlag(isFullscreen)
-
-            // parentContainer is left untouched here so the exit branch can move the view back
-            // into it.
-            val decorView = activity?.findViewById<View>(android.R.id.content)
-            moveToContainer(decorView as? ViewGroup)
-            playerView?.setPlayWhenReady(true)
+    private fun enterFullscreen() {
+        val view = playerView ?: return
+        val host = activity ?: return
+        val content = host.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+
+        // The snapshot is taken first, because the steps below overwrite what it records.
+        fullscreenSession = FullscreenSession(host, view)
+        fullscreenListener?.invoke(true)
+        view.setFullscreenButton(true)
+
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setFullscreenFlag(host, true)
+
+        moveToContainer(content)
+        view.setPlayWhenReady(true)
+    }
+
+    /**
+     * The saved index and layout params only fit the container they were taken from. If attach has
+     * set another container since then, the view is appended to that one.
+     */
+    private fun leaveFullscreen(session: FullscreenSession) {
+        fullscreenSession = null
+        fullscreenListener?.invoke(false)
+        playerView?.setFullscreenButton(false)
+        restoreWindow(session)
+
+        if (parentContainer === session.container) {
+            moveToContainer(parentContainer, session.index, session.layoutParams)
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            setFullscreenFlag(isFullscreen)
-
             moveToContainer(parentContainer)
-            playerView?.play()
-            playerView?.setPlayWhenReady(true)
+        }
+        playerView?.play()
+        playerView?.setPlayWhenReady(true)
+    }
+
+    /**
+     * An activity that is being recreated for a configuration change is left alone, because a new
+     * orientation request at that point could start another rotation.
+     */
+    private fun restoreWindow(session: FullscreenSession) {
+        if (!session.activity.isChangingConfigurations) {
+            session.activity.requestedOrientation = session.orientation
+            setFullscreenFlag(session.activity, session.hadFullscreenFlag)
         }
     }
 
     /**
      * The view is detached first, because Android refuses to add a view that still has a parent to
-     * another ViewGroup.
-     */
-    private fun moveToContainer(group: ViewGroup?) {
-        if (playerView != group) {
-            detachFromParent(playerView)
-            group?.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+     * another ViewGroup. An index of -1 appends the view, and an index past the end is capped,
+     * since siblings may have been removed in the meantime.
+     */
+    private fun moveToContainer(
+        group: ViewGroup?,
+        index: Int = -1,
+        params: ViewGroup.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    ) {
+        detachFromParent(playerView)
+        if (group != null) {
+            group.addView(playerView, index.coerceAtMost(group.childCount), params)
         }
     }
 
@@ -151,7 +192,7 @@
      * Window attributes are read, changed and written back so the change is applied. Setting ORs
      * FLAG_FULLSCREEN in, and clearing ANDs with its inverse, so other flags keep their values.
      */
-    private fun setFullscreenFlag(fullscreen: Boolean) {
+    private fun setFullscreenFlag(activity: Activity?, fullscreen: Boolean) {
         val attrs = activity?.window?.attributes
         if (fullscreen) {
             if (attrs != null) {
@@ -171,15 +212,14 @@
      * or the view is not fullscreen.
      */
     fun exitFullscreen(): Boolean {
-        val valid = playerView != null && isFullscreen
-        if (valid) {
-            toggleFullscreen()
-        }
-        return valid
-    }
-
-    /**
-     * Unlike onDestroy, this also removes the view from its parent and clears the reference.
+        val session = fullscreenSession ?: return false
+        leaveFullscreen(session)
+        return true
+    }
+
+    /**
+     * Unlike onDestroy, this also removes the view from its parent and clears the reference. If the
+     * player is fullscreen, the activity gets its earlier orientation and fullscreen flag back.
      */
     fun release() {
         playerView?.let {
@@ -189,6 +229,25 @@
             }
         }
         playerView = null
+
+        fullscreenSession?.let { session ->
+            fullscreenSession = null
+            fullscreenListener?.invoke(false)
+            restoreWindow(session)
+        }
+    }
+
+    /**
+     * A snapshot of the activity and of the view's place, taken just before entering fullscreen.
+     * It keeps the activity itself, because a repeated attach can replace the manager's one.
+     */
+    private class FullscreenSession(val activity: Activity, view: View) {
+        val orientation: Int = activity.requestedOrientation
+        val hadFullscreenFlag: Boolean =
+            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val container: ViewGroup? = view.parent as? ViewGroup
+        val index: Int = container?.indexOfChild(view) ?: -1
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
     }
 
     /**
